When a conference ends, anyone already collecting the conference state flow hears nothing and goes on showing the last state of the finished call, while the conferenceState getter is back at its default. Existing collectors should also be told that the state returned to the default.

stop() clears conferenceStateSharedFlow with resetReplayCache(). That call only affects what later subscribers and the conferenceState getter see, because it delivers nothing to a collector that is already subscribed. The getter then falls back to ConferenceState(), as its KDoc says. After a leave, the two ways of reading the state therefore disagree, and a screen that outlives the conference keeps the old state until the next one produces an event.

I want stop() to emit a default ConferenceState() just before the replay cache is reset. The order matters: resetReplayCache() leaves already buffered values available to existing subscribers, so they still receive the default, while someone who subscribes afterwards gets no replayed value, as today. Leaving the default in the cache would also align the getter, but it would give new subscribers a value they do not get now, and it would trip the check in stop() that logs non-empty caches. stop() is not a suspend function, so tryEmit is the natural call. It relies on the flow being configured to drop its oldest value instead of refusing a new one.

Suppose a collector has received a state S and then stop() runs. At present the collector's last value stays S, while the getter returns ConferenceState(). With the change the collector receives S and then ConferenceState(), and the getter still returns ConferenceState(). If stop() runs a second time, or before any state has arrived, the replay cache is already empty, so I skip the emission and collectors are not sent a pointless reset.

A test should pin down four things: an active collector sees the default after a leave, a second leave adds nothing, a collector that subscribes after the leave receives nothing, and the getter returns the default. If the last real state already equals the default, a collector gets it once more, which is probably harmless. Collectors elsewhere that react to every emission should still be checked, since this additional value is new to them.

@@ -130,7 +130,7 @@
         // Without these resets, a later subscriber would receive the previous room's arguments.
         // The conferenceState getter would also keep returning stale state.
         joinArgsFlow.resetReplayCache()
-        conferenceStateSharedFlow.resetReplayCache()
+        resetConferenceState()
 
         if (joinArgsFlow.replayCache.isNotEmpty() || conferenceStateSharedFlow.replayCache.isNotEmpty()) {
             logger.d {
@@ -140,6 +140,20 @@
             }
         }
         scope.cancel()
+    }
+
+    /**
+     * Collectors that outlive the conference are sent the default state, so they agree with the
+     * conferenceState getter. Resetting the replay cache afterwards does not take that value away
+     * from them, but later subscribers do not receive it.
+     */
+    private fun resetConferenceState() {
+        // An empty cache means there is no state to undo: none has arrived yet or it was reset.
+        if (conferenceStateSharedFlow.replayCache.isNotEmpty()) {
+            // tryEmit always succeeds here, because the flow drops its oldest value on overflow.
+            conferenceStateSharedFlow.tryEmit(ConferenceState())
+        }
+        conferenceStateSharedFlow.resetReplayCache()
     }
 
     /**
